The new-home listing screen forgets the user's city and search on any recreation, such as rotation. The city label jumps back to the first city in the list and the search bar loses its text. The restored listing fragment is probably still on the city the user picked, so the header and the list can disagree.

Separately, if the city list fails to load or comes back empty, the city label stays dead until the screen is reopened.

The chosen city and the search text should survive recreation, and the list fragment should end up on that city. Tapping the city label after a failed load should fetch the list again and open the picker once it arrives.

Today the activity gets the city list from getCityData on every onCreate. On a response with code 0 and a non-empty list, it builds mWindow and sets cityId and cityName from city.get(0). The picker callback is the only place the fragment hears about a city: it sets cityId, sets the label text and calls newHouseListFragment.refreshData(cityId). cityName is never updated there, and nothing is written to the instance state bundle.

Recreation therefore works like this. The fragment is reused through findFragmentById. That was done on purpose so a second fragment is not stacked. The activity's own fields, though, start from zero, and getCityData resets the label to the first city.

Take a concrete case. The user picks the city with id 12, which calls refreshData(12), and then rotates the device. Under the present lines the new activity loads the list, and cityId becomes the first entry, say 3. The label shows that first name. The restored fragment presumably still holds the id-12 listing, or at best whatever its own state kept. The search bar loses whatever onActivityResult put there, because a plain TextView does not keep text that was set in code.

The second gap sits in the same success branch and in the two failure paths. mWindow is only built on code 0 with at least one city. The tv_city case only checks mWindow != null, so after a network error, a non-zero code or an empty list, a tap on the label does nothing for the rest of the screen's life. The user cannot reach the picker without leaving the screen.

For the state, I track three things: the picked city's id and name, and the last search text. Saving only a city the user actually picked keeps the fresh-start behaviour exactly as it is. If nothing was picked, the recreated screen loads and defaults to the first city just like a new one, and the fragment is not touched. I add a cityPicked flag, set in the picker callback, which now also stores cityName = item. onSaveInstanceState writes the id and name only when cityPicked is set and the name is non-empty. I make it public, because widening is always allowed, whatever BaseActivity declares. For the search text I keep a searchText field that is only set in onActivityResult and when it is restored from the bundle. That way a layout placeholder in the search bar is never saved and written back.

On restore I read the bundle right after ButterKnife.bind, so tvCity and tvHomeFragmentSearch already exist. The label shows the saved name at once instead of the layout default while the request runs. A city counts as restored only when a name was saved. That way the int default of 0 from a bundle without the key is never taken as a choice. In that case restoredCity is set, so the next successful load knows it has a pending choice to confirm.

The list is still fetched on every onCreate. A restored id is only trusted if the fresh response still lists it. I move the "which city does the label show" step into applyCity. It starts with city.get(0), and when restoredCity is set it looks for an entry with the same id. If one is found, that entry supplies both id and name, so a renamed city shows its current name. If none is found, it falls back to the first city like a fresh start.

In both restored cases applyCity then calls refreshData(cityId) once and clears restoredCity. I considered trusting the fragment to have kept the city itself. I cannot rely on that without reading the fragment, and refreshData is the one path the activity already uses to tell it about a city. Calling it once after recreation costs one reload, but it guarantees the list matches the label. The fresh-start default still does not reach the fragment, as the old comment said.

With the rotation example under the new lines: the bundle carries 12 and its name, so the label shows that name at once. The load finds id 12 in the list, so cityId stays 12 and refreshData(12) runs. If the server no longer lists 12, the label becomes the first city and refreshData is called with its id. The header and the list agree either way.

For the retry I prefer tapping the label over retrying automatically or adding a separate retry control. The label is where the user already expects the picker, and the existing mWindow == null check is the natural branch. When mWindow is null, the tap sets showPickerWhenLoaded. If no request is in flight, it calls getCityData again. The in-flight test is cityDisposable == null || cityDisposable.isDisposed(). The subscriber returned by RxJava 2's lambda subscribe marks itself disposed on its terminal event, so a finished or failed request reads as disposed, while a running one does not. That also covers a tap during the very first load: no second request starts, but the flag is set, so the picker opens when the list arrives.

On success, after applyCity, the drop-down opens below view_view if the flag is set. The flag is then cleared at the end of the success handler whatever the code was, and at the start of the error handler. A failed retry therefore does not leave a picker waiting to pop up on some later load. Each retry goes through the same doOnSubscribe, so the progress dialog shows again. The error path still toasts through dismissLoadingDialog, so the user sees each failure.

Take a second example. The first load throws, so the toast appears and mWindow stays null. Under the present lines, tapping the label does nothing. Under the new lines, the tap starts a second request with the dialog shown. If it returns code 0 with cities, the label takes the first city and the picker drops down immediately. If it returns a non-zero code, StateUtils.codeAnalysis runs as before and the next tap tries again.

Several comments become false and need mending: the header comment about the inert label, the mWindow and cityId field comments, the onCreate note about recreation, the getCityData doc, the default-city comment in the success branch, the non-zero-code comment, and the note about the OK result in onActivityResult. Nothing a caller uses changes. onViewClicked keeps its signature for the generated binding, and the TAG and log lines stay as they are. onActivityResult still forwards to the fragment and sets the bar from the same extra.

A test should pin down four things. First, after a pick and a recreation, the label shows the picked name and refreshData receives the picked id once the list loads. Second, a recreation without a pick never calls refreshData. Third, when a restored id is missing from the list, the label falls back to the first city. Fourth, after a failed load a tap issues exactly one new city_list request even if tapped twice, and the picker opens on its success.

@@ -2,15 +2,18 @@
  * Shows the new-home listing screen. A NewHouseListFragment fills the container, and a city list
  * fetched in onCreate feeds a drop-down picker; choosing a city there tells the fragment to reload
  * for it. getCityData keeps its subscription in cityDisposable, which onDestroy disposes. mWindow
- * stays null until a response with code 0 and a non-empty city list arrives, so the city label
- * does nothing before then. The search bar opens SeekActivity with XINGFANG as the request code,
- * and onActivityResult passes an OK result to the fragment and copies the search text into the
- * bar.
+ * stays null until a response with code 0 and a non-empty city list arrives; a tap on the city
+ * label before then loads the list again and opens the drop-down once it arrives. The search bar
+ * opens SeekActivity with XINGFANG as the request code, and onActivityResult passes an OK result
+ * to the fragment and copies the search text into the bar. A city picked in the drop-down and the
+ * search text are saved with the instance state, so a recreated screen shows them again and the
+ * fragment is pointed back at that city once the list has loaded.
  */
 package veldetor.agent.room.personal.ui.activity.houselist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,14 @@
 public class NewHouseListActivity extends BaseActivity {
 
     private static final String TAG = "NewHouseListActivity";
+
+    /**
+     * Bundle keys for the picked city and the search text, so that a recreated activity shows what
+     * the user had chosen instead of falling back to the first city and an empty search bar.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     @BindView(R.id.id_start_seek)
     LinearLayout idStartSeek;
     @BindView(R.id.fl_container)
@@ -66,8 +77,8 @@
     ImageView ivNews;
 
     /**
-     * Null until the first successful city load; the tv_city click checks it before showing the
-     * drop-down.
+     * Null until the first successful city load; a tv_city click while it is null starts the load
+     * again, if none is running, and the drop-down opens when the picker is built.
      */
     private PupMySelectCityPupwiodow mWindow;
 
@@ -78,12 +89,35 @@
     NewHouseListFragment newHouseListFragment;
 
     /**
-     * Id of the current city: the first city of the response at load time, then whatever the
-     * picker reports.
+     * Id of the current city: a restored pick if the response still lists it, otherwise the first
+     * city of the response at load time, then whatever the picker reports.
      */
     int cityId;
 
     private String cityName;
+
+    /**
+     * Set once the user has confirmed a city in the picker, or one was restored; only then are the
+     * city id and name saved, so a fresh default is never restored as a choice.
+     */
+    private boolean cityPicked;
+
+    /**
+     * Set when the saved state carried a picked city, so the next successful load keeps that city
+     * if it is still listed and passes it to the fragment. Cleared once applied.
+     */
+    private boolean restoredCity;
+
+    /**
+     * Set when a tap on tv_city found no picker, so the drop-down opens as soon as a load builds
+     * one. Cleared at the end of every load, successful or not.
+     */
+    private boolean showPickerWhenLoaded;
+
+    /**
+     * Last text received from a search, kept for onSaveInstanceState. Null until a search returns.
+     */
+    private String searchText;
 
     /**
      * Held so onDestroy can cancel the request, which keeps its callbacks from touching the views
@@ -103,6 +137,12 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         unbinder = ButterKnife.bind(this);
 
+        // The views are bound, so a restored city and search text can be shown right away, before
+        // the city list arrives.
+        if (savedInstanceState != null) {
+            restoreCityState(savedInstanceState);
+        }
+
         // The fragment is looked up first so that after a configuration change the instance the
         // FragmentManager restored is reused, rather than a second one being stacked in
         // fl_container.
@@ -113,8 +153,8 @@
         }
 
 
-        // Runs on every onCreate, including recreation, so the city list and the default city are
-        // fetched again each time.
+        // Runs on every onCreate, including recreation, so the city list is fetched again each
+        // time; on recreation a restored city is kept if the list still holds it.
         getCityData();
 
         Log.e(TAG, "onCreate 2");
@@ -136,9 +176,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city the user picked is saved; without one the recreated activity defaults to the
+        // first city again, as on a fresh start.
+        if (cityPicked && !TextUtils.isEmpty(cityName)) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The city counts as restored only when a name was
+     * saved, so the 0 an empty bundle gives for the id is never taken as a choice.
+     */
+    private void restoreCityState(@NonNull Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            cityName = savedName;
+            cityPicked = true;
+            restoredCity = true;
+            tvCity.setText(cityName);
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedSearch != null) {
+            searchText = savedSearch;
+            tvHomeFragmentSearch.setText(searchText);
+        }
+    }
+
     /**
      * Fetches the city list. A response with code 0 and at least one city builds the picker and
-     * shows the first city as the default. Any other code goes to StateUtils.codeAnalysis, and a
+     * shows the city chosen by applyCity, and opens the drop-down if a tap on tv_city asked for it.
+     * Any other code goes to StateUtils.codeAnalysis, and a
      * thrown error becomes a toast through dismissLoadingDialog. The progress dialog opens in
      * doOnSubscribe, which runs on the thread that calls subscribe, here the main thread, and both
      * handlers close it.
@@ -170,33 +245,67 @@
                                             // and the label change and the fragment reloads, so
                                             // picking id 12 calls refreshData(12).
                                             cityId = id;
+                                            cityName = item;
+                                            cityPicked = true;
                                             tvCity.setText(item);
                                             newHouseListFragment.refreshData(cityId);
                                         }
                                     });
-                                    // The first city becomes the default label and cityId. The
-                                    // fragment hears of a city only through refreshData in the
-                                    // picker callback, so this default is not passed to it.
-                                    cityId = city.get(0).getId();
-                                    cityName = city.get(0).getName();
-                                    tvCity.setText(cityName);
+                                    // On a fresh start the first city becomes the default label
+                                    // and cityId without reaching the fragment; a restored pick
+                                    // is kept and passed on, see applyCity.
+                                    applyCity(city);
+                                    if (showPickerWhenLoaded) {
+                                        // A tap on tv_city asked for the picker before it existed,
+                                        // so the drop-down opens now.
+                                        mWindow.showAsDropDown(view_view);
+                                    }
                                 }
                             } else {
                                 // A non-zero code goes to StateUtils together with the server
-                                // message, and no picker is built, so the city label stays inert.
+                                // message, and no picker is built, so the next tap on the city
+                                // label loads the list again.
                                 StateUtils.codeAnalysis(NewHouseListActivity.this, bean.getCode(), bean.getMsg());
                             }
+                            showPickerWhenLoaded = false;
                         }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // ExceptionHelper turns the throwable into text that
                                 // dismissLoadingDialog shows after 请求失败，; if that text is empty,
-                                // only the dialog closes.
+                                // only the dialog closes. mWindow stays null, so the next tap on
+                                // the city label loads the list again.
+                                showPickerWhenLoaded = false;
                                 String error = ExceptionHelper.handleException(throwable);
                                 dismissLoadingDialog(error);
                             }
                         });
+    }
+
+    /**
+     * Picks the city the label shows once the list has arrived. A restored pick is kept when the
+     * response still lists its id, taking the name from the response; otherwise the first city
+     * becomes the default. After a restore the fragment is told the resulting city once, so its
+     * listing matches the label; a fresh default is not passed to it, as before.
+     */
+    private void applyCity(@NonNull List<CityListBean.DataBean.CityBean> city) {
+        CityListBean.DataBean.CityBean chosen = city.get(0);
+        if (restoredCity) {
+            for (CityListBean.DataBean.CityBean item : city) {
+                if (item.getId() == cityId) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        cityId = chosen.getId();
+        cityName = chosen.getName();
+        tvCity.setText(cityName);
+        if (restoredCity) {
+            restoredCity = false;
+            newHouseListFragment.refreshData(cityId);
+        }
     }
 
     @Override
@@ -235,6 +344,13 @@
                 if (mWindow != null) {
                     // The picker drops down below view_view, not below the tapped label.
                     mWindow.showAsDropDown(view_view);
+                } else {
+                    // No picker yet: the drop-down opens when a load builds one. A finished or
+                    // failed request reads as disposed, so only then is a new one started.
+                    showPickerWhenLoaded = true;
+                    if (cityDisposable == null || cityDisposable.isDisposed()) {
+                        getCityData();
+                    }
                 }
                 break;
             case R.id.ll_back:
@@ -256,8 +372,9 @@
             if (requestCode == SeekActivity.XINGFANG || requestCode == SeekActivity.ERSHOUFANG) {
                 newHouseListFragment.onActivityResult(requestCode, resultCode, data);
                 // An OK result is expected to carry an Intent whose search extra replaces the
-                // bar's text.
-                tvHomeFragmentSearch.setText(data.getStringExtra("search"));
+                // bar's text; it is also kept so a recreated activity shows it again.
+                searchText = data.getStringExtra("search");
+                tvHomeFragmentSearch.setText(searchText);
             }
         }
     }
